The rounded background helpers in `AtomicViewUtils2` can only draw an unbroken stroke. A screen that wants a dashed border, for example around a coupon or an empty slot, has to build its own drawable and repeat the radius and ripple handling.

Let callers of every helper that takes a stroke colour and width also ask for dashes, giving the dash length and the gap in pixels. If only the length is given, the gap should be equally long. Existing Kotlin and Java calls must keep compiling and drawing the same solid stroke, and Java callers should be able to omit the optional arguments.

The private function `shape` builds the `GradientDrawable` behind most of the bordered backgrounds here. It sets the corner radii and the fill, and then calls `setStroke(strokeWidth, strokeColor)` when `strokeWidth` is above 0. That two-argument call always gives a continuous line. None of the public functions that end in `shape` has a parameter that could ask for anything else, so the limit is in the signatures as much as in the drawing.

The platform already supports what is missing. `GradientDrawable.setStroke` has a four-argument form that also takes a dash width and a dash gap, both in pixels as floats, and a dash width of 0 disables dashes. I therefore need no new drawable class and no path effect of my own. I only have to carry two values from the public functions down to `shape`.

Passing the values through is better than adding a separate dashed background function. The helpers differ in how they take the radius and the ripple: an `Int` radius, a `Float` radius, a `FloatArray` of radii, an optional ripple or a mandatory one. A separate function would have to pick one of those forms or repeat them all. With two optional trailing parameters, each helper keeps its own form and the dashes combine with whatever it already offers.

I name the parameters `dashWidth` and `dashGap`, as the platform does, and keep them in pixels because `strokeWidth` is handed to the drawable unconverted too. Taking dp for the dashes and pixels for the stroke in the same call would invite mistakes. `dashWidth` defaults to `0f`, which means solid. `dashGap` defaults to `dashWidth`, because a default gap of 0 would make a lone `dashWidth` look like an unbroken line, which is the least useful reading of that call.

Take a call to `setBorderedBackground` with a `strokeWidth` of 2 and no dash arguments. Today `shape` runs `setStroke(2, strokeColor)`. With the new parameters it runs `setStroke(2, strokeColor, 0f, 0f)`, since `dashGap` takes its value from a `dashWidth` of 0. The platform treats that as no dashing, so the border looks as it does now. If the same caller adds `dashWidth = 12f`, the call becomes `setStroke(2, strokeColor, 12f, 12f)`, and with `dashGap = 6f` as well the last value becomes `6f`. Neither request can be expressed today.

The guard on `strokeWidth` stays in front of the stroke call. A width of 0 with a dash width of 12 therefore still draws no border, which is right, because dashes describe a stroke and should not create one. The overload that takes `strokeWidth` as a `Float` truncates it with `toInt()`, so 0.5 becomes 0 and gives no border, dashed or not. That truncation is there today and I leave it alone.

`setRoundedBackgroundWithStroke` is the one stroke helper that does not go through `shape`. It delegates to `setBackgroundWithBorder`, which is defined outside this object, and the call hands it a view, a colour, a radius, a stroke colour and a stroke width. I do not want to alter a shared function for this. So I branch: a `dashWidth` above 0 goes to the `Int`-radius `setRoundedBackground` with no ripple, and everything else takes the same `setBackgroundWithBorder` call as now.

The cost of that branch is that solid and dashed borders from this helper are built by two different routines. The fill, radius and stroke arguments are the same in both, so the results should probably differ only in the dashes. If `setBackgroundWithBorder` does more than fill, round and stroke, the dashed path would lack that extra, which still has to be checked. Sending the solid case through `shape` as well would be more uniform, but it could alter what current callers see, and nothing here calls for that risk.

Java callers need particular care. This object is used from Java, for instance by `ZUKButton` and `IconFontTouchListener`, and Java does not see Kotlin default arguments. If I only appended defaulted parameters, the JVM signatures that Java code compiles against today would disappear. Every public helper I extend therefore gets `@JvmOverloads`, which keeps the present argument list available as an overload and adds longer ones for the dash values.

On the `Int`-radius `setRoundedBackground`, the annotation also exposes forms without `cornerRadii` and without `rippleColor`, because those two already have defaults. The generated signatures cannot clash with the other two stroke overloads, since the third parameter is `Int`, `Float` or `FloatArray` respectively. One Java case does resolve differently. A six-argument call with an `int` radius, which today widens to the `Float` overload, now picks the `Int` one. Both build eight equal radii from the same number and pass on the same ripple, so the background is identical.

Kotlin overload resolution stays unambiguous for the same reason. The overloads that delegate pass the literal `0` as the radius together with an explicit `FloatArray` of corners, and only the `Int`-radius function accepts that combination. They now pass `dashWidth` and `dashGap` after the array. `shape` itself gets no defaults, because it is private, and a missing argument there should be a compile error rather than a border that silently comes out solid.

The ripple needs no change. `setBorderedBackground` and `setFilledBackground` pass `radii` to `getRippleDrawable` as the mask radii, separately from the content drawable. The dashes belong only to the content, so the ripple keeps covering the whole rounded area instead of following the gaps. The `Int`-radius `setRoundedBackground` passes its radii the same way when a `rippleColor` is set, and without one the dashed shape becomes the background directly.

A few inputs remain the caller's responsibility. An explicit `dashGap` of 0 with a positive `dashWidth` has no space between dashes and looks solid, which is literally what was asked for. A negative `dashWidth` does not pass the `dashWidth > 0f` test in `setRoundedBackgroundWithStroke`, so that helper stays solid. I add no range checks, because the stroke width and the radii have none beyond the existing `strokeWidth > 0` guard.

Tests should pin down the solid default first: each helper, called with today's arguments, should render the same pixels as before. Next, a rendered border with a width of 2, a dash width of 12 and a gap of 6 should show breaks along a straight edge, and omitting the gap should give breaks of about 12 pixels. The case with a zero stroke width should show no border even with dashes requested. Finally, a small Java caller that uses the present argument lists would confirm at compile time that the overloads are still there.

@@ -139,9 +139,23 @@
         }
     }
 
-    @JvmStatic
-    fun setRoundedBackgroundWithStroke(view: View?, bgColor: Int, radius: Int, strokeColor: Int, strokeWidth: Int) {
-        setBackgroundWithBorder(view, bgColor, radius.toFloat(), strokeColor, strokeWidth)
+    // A [dashWidth] (px) above 0 breaks the stroke into dashes, [dashGap] (px) apart
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedBackgroundWithStroke(
+        view: View?,
+        bgColor: Int,
+        radius: Int,
+        strokeColor: Int,
+        strokeWidth: Int,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth,
+    ) {
+        if (dashWidth > 0f) {
+            setRoundedBackground(view, bgColor, radius, strokeColor, strokeWidth, null, null, dashWidth, dashGap)
+        } else {
+            setBackgroundWithBorder(view, bgColor, radius.toFloat(), strokeColor, strokeWidth)
+        }
     }
 
     /**
@@ -334,10 +348,19 @@
         view.layoutParams = params
     }
 
-    // Every corner at [radius] (px); a [rippleColor] adds a ripple
-    @JvmStatic
-    fun setRoundedBackground(view: View?, fillColor: Int, radius: Float, strokeColor: Int, strokeWidth: Int, rippleColor: Int?) =
-        setRoundedBackground(view, fillColor, 0, strokeColor, strokeWidth, rippleColor, FloatArray(8) { radius })
+    // Every corner at [radius] (px); a [rippleColor] adds a ripple, a [dashWidth] (px) dashes the stroke
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedBackground(
+        view: View?,
+        fillColor: Int,
+        radius: Float,
+        strokeColor: Int,
+        strokeWidth: Int,
+        rippleColor: Int?,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth,
+    ) = setRoundedBackground(view, fillColor, 0, strokeColor, strokeWidth, rippleColor, FloatArray(8) { radius }, dashWidth, dashGap)
 
     // Padding from dimen resources; null keeps that side's padding
     @JvmStatic
@@ -397,49 +420,88 @@
         return android.graphics.drawable.RippleDrawable(ColorStateList.valueOf(rippleColor), content, rippleMask)
     }
 
-    private fun shape(fillColor: Int, radii: FloatArray, strokeColor: Int, strokeWidth: Int) = GradientDrawable().apply {
+    // A [dashWidth] of 0 draws the stroke solid
+    private fun shape(
+        fillColor: Int,
+        radii: FloatArray,
+        strokeColor: Int,
+        strokeWidth: Int,
+        dashWidth: Float,
+        dashGap: Float,
+    ) = GradientDrawable().apply {
         cornerRadii = radii
         setColor(fillColor)
-        if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
-    }
-
-    // A rounded fill of [fillColor] outlined in [strokeColor], with a ripple of [rippleColor]
-    @JvmStatic
-    fun setBorderedBackground(view: View?, fillColor: Int, radii: FloatArray, strokeColor: Int, rippleColor: Int, strokeWidth: Int) {
-        view ?: return
-        view.background = getRippleDrawable(rippleColor, shape(fillColor, radii, strokeColor, strokeWidth), null, radii)
-    }
-
-    // A rounded fill of [fillColor] edged in [strokeColor], with a ripple of [rippleColor]
-    @JvmStatic
-    fun setFilledBackground(view: View?, strokeColor: Int, radii: FloatArray, fillColor: Int, rippleColor: Int, strokeWidth: Int) {
-        view ?: return
-        view.background = getRippleDrawable(rippleColor, shape(fillColor, radii, strokeColor, strokeWidth), null, radii)
+        if (strokeWidth > 0) setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+    }
+
+    // A rounded fill of [fillColor] outlined in [strokeColor], dashed if [dashWidth] (px) is set, with a ripple of [rippleColor]
+    @JvmStatic
+    @JvmOverloads
+    fun setBorderedBackground(view: View?, fillColor: Int, radii: FloatArray, strokeColor: Int, rippleColor: Int, strokeWidth: Int, dashWidth: Float = 0f, dashGap: Float = dashWidth) {
+        view ?: return
+        view.background = getRippleDrawable(rippleColor, shape(fillColor, radii, strokeColor, strokeWidth, dashWidth, dashGap), null, radii)
+    }
+
+    // A rounded fill of [fillColor] edged in [strokeColor], dashed if [dashWidth] (px) is set, with a ripple of [rippleColor]
+    @JvmStatic
+    @JvmOverloads
+    fun setFilledBackground(view: View?, strokeColor: Int, radii: FloatArray, fillColor: Int, rippleColor: Int, strokeWidth: Int, dashWidth: Float = 0f, dashGap: Float = dashWidth) {
+        view ?: return
+        view.background = getRippleDrawable(rippleColor, shape(fillColor, radii, strokeColor, strokeWidth, dashWidth, dashGap), null, radii)
     }
 
     /**
      * Every corner at [radius] unless [cornerRadii] says otherwise; a [rippleColor] adds a ripple.
-     */
-    @JvmStatic
-    fun setRoundedBackground(view: View?, fillColor: Int, radius: Int, strokeColor: Int, strokeWidth: Int, rippleColor: Int? = null, cornerRadii: FloatArray? = null) {
+     * A [dashWidth] (px) above 0 breaks the stroke into dashes, [dashGap] (px) apart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedBackground(
+        view: View?,
+        fillColor: Int,
+        radius: Int,
+        strokeColor: Int,
+        strokeWidth: Int,
+        rippleColor: Int? = null,
+        cornerRadii: FloatArray? = null,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth,
+    ) {
         view ?: return
         val radii = cornerRadii ?: FloatArray(8) { radius.toFloat() }
-        val content = shape(fillColor, radii, strokeColor, strokeWidth)
+        val content = shape(fillColor, radii, strokeColor, strokeWidth, dashWidth, dashGap)
         view.background = if (rippleColor != null) getRippleDrawable(rippleColor, content, null, radii) else content
     }
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Float = dp * context.resources.displayMetrics.density
 
-    // Every corner at [radius], no ripple
-    @JvmStatic
-    fun setRoundedRectBackground(view: View?, fillColor: Int, radius: Float, strokeColor: Int, strokeWidth: Int) =
-        setRoundedBackground(view, fillColor, 0, strokeColor, strokeWidth, null, FloatArray(8) { radius })
-
-    // [radii] gives each corner; a [rippleColor] adds a ripple
-    @JvmStatic
-    fun setRoundedBackground(view: View?, fillColor: Int, radii: FloatArray, strokeColor: Int, strokeWidth: Float, rippleColor: Int?) =
-        setRoundedBackground(view, fillColor, 0, strokeColor, strokeWidth.toInt(), rippleColor, radii)
+    // Every corner at [radius], no ripple; a [dashWidth] (px) dashes the stroke
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedRectBackground(
+        view: View?,
+        fillColor: Int,
+        radius: Float,
+        strokeColor: Int,
+        strokeWidth: Int,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth,
+    ) = setRoundedBackground(view, fillColor, 0, strokeColor, strokeWidth, null, FloatArray(8) { radius }, dashWidth, dashGap)
+
+    // [radii] gives each corner; a [rippleColor] adds a ripple, a [dashWidth] (px) dashes the stroke
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedBackground(
+        view: View?,
+        fillColor: Int,
+        radii: FloatArray,
+        strokeColor: Int,
+        strokeWidth: Float,
+        rippleColor: Int?,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth,
+    ) = setRoundedBackground(view, fillColor, 0, strokeColor, strokeWidth.toInt(), rippleColor, radii, dashWidth, dashGap)
 
     // **bold** and *italic* marks become styles
     @JvmStatic
